An account summary can arrive with two of its three cash figures (total, available, frozen) and still report the third as null, although the other two settle it. The card balance has the same gap. Checkout takes its usable cash amount from this object, so a balance that is effectively known can look missing there. When exactly one figure of a group was never set, reading it should give the value the other two imply. Figures that were set must come back untouched, a figure that cannot be settled must stay null, and the serialized form must not change.

MyyhdSessionUserVo carries two groups of three money figures: amount, availableAmount and frozenAmount for cash, and cardAmount, availableCardAmount and frozenCardAmount for cards. Each getter in both groups simply returns its own field. If whatever fills the object leaves one field out, that getter returns null, even when the other two fields of the group are present and leave only one possible answer.

The cause is that the class treats the six figures as unrelated. The comment over the cash fields says they are stored as given and that nothing keeps them consistent, and the one on frozenCardAmount says the same for cards. Storing them as given is fine. The weakness is on the reading side, where a question the object has enough data to answer is answered with null.

This matters most for the available amount. The balance query handler in checkout casts the result to this class and assigns activity.useableCashAmount from it, probably through getAvailableAmount. With a total and a frozen part present but no available figure, that assignment probably ends up with null, and a user with money in the account may look like a user whose balance is unknown.

The rule I rely on is total equals available plus frozen. The names point to it, and the existing Chinese comments describe cardAmount as the card quota and availableCardAmount as the usable card quota, which fits. It is still my reading rather than something the class states today, so it should be confirmed against the service that supplies the figures. I write it into the class comment so that the assumption is visible to the next reader.

Take cash with amount 100.00, frozenAmount 20.00 and availableAmount never set. Today getAvailableAmount returns null. With the new rule it returns 80.00. For a card group with availableCardAmount 50.00 and frozenCardAmount 0.00 but no cardAmount, getCardAmount gives null now and 50.00 afterwards. The frozen figures work the same way: a total of 100.00 with 80.00 available reads as 20.00 frozen.

I put the calculation in the getters and not in the setters. A setter that updates its neighbours would make the outcome depend on the order of calls, and it could overwrite a figure the server sends later. It would also miss the main route: checkout declares a type token for a result wrapping this class, so the object is probably populated by a JSON mapper that writes fields directly and never touches a setter. Reading is the one point every consumer passes through.

The derived value is not written back into the field. If a getter stored what it worked out, a later setAmount or setFrozenAmount would leave a stale figure that looks as if it had been supplied. Computing on each read means the answer always follows the current fields, and one BigDecimal operation costs nothing worth caching.

Leaving the fields alone also protects serialization. The class has a fixed serialVersionUID and its comment promises that earlier instances stay readable. I change no field name or type and leave that constant as it is, and private static helpers play no part in the default serialized form. An instance written with a missing figure still holds null for it, and the getter works the figure out again after it is read back.

A figure that was set always wins. With amount 100.00, frozenAmount 20.00 and availableAmount 90.00, the three disagree, yet getAvailableAmount returns 90.00 both today and afterwards. I do not want this class to arbitrate between figures its supplier sent. There may be a reason for the gap that it knows nothing about, and quietly replacing a supplied balance would be far worse than passing it on.

When two figures are missing, the answer stays null. It is tempting to treat an absent frozen amount as zero and return the total as available, but that would promise spendable money on the strength of a guess. If only amount is set, at 100.00, both getAvailableAmount and getFrozenAmount return null as they do now, and the same holds for the card group.

Subtraction has one more trap. With amount 100.00 and frozenAmount 120.00, the plain difference is minus 20.00, which is no sensible available balance and only shows that the two inputs contradict each other. In that case I return null, exactly what the caller gets today. The same check covers an available part larger than the total when the frozen figure is the missing one. A sum needs no such check, because a part cannot exceed a total that is not there.

The getters must read the fields directly and not each other. If getAvailableAmount asked getAmount, and getAmount in turn asked getAvailableAmount, two missing figures would recurse without end. So each getter hands raw fields to one of two small helpers, one for the remainder and one for the sum, and both return null if either input is null. Sharing the helpers also keeps the cash and card groups from drifting apart.

One visible consequence is that a caller which uses a null total or frozen figure as a sign that the service omitted it will now sometimes see a number. That is the point of the change, but such callers still have to be checked. Likewise, code that copies one instance to another through getters and setters will store the derived value in the copy. Scale follows BigDecimal, so 100.00 less 20.5 reads as 79.50.

Tests should cover each of the six getters with only its own figure missing, then with two figures missing, and with all three present but disagreeing. The contradictory pair of 100.00 and 120.00 should give null. A further case should change frozenAmount after a first read and expect the new remainder, which pins down that nothing is cached. The comments that say the class has no logic also need rewording, because they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holder for a user's account summary: money balances, card balances and
- * counts, point totals, message, coupon and favorite counts, and profile strings. It has no logic,
- * and every field is read and written only through its own getter and setter, so the code that
- * fills it decides what each value means and its units. The class checks no relation between any
- * fields. Unset BigDecimal, Long, Integer and String fields read back as null, while the primitive
- * cardNum and messageCount read back as 0.
+ * counts, point totals, message, coupon and favorite counts, and profile strings. The code that
+ * fills it decides what each value means and its units. The only logic is in the getters of the
+ * two balance groups, cash (amount, availableAmount, frozenAmount) and card (cardAmount,
+ * availableCardAmount, frozenCardAmount): each group is read as total = available + frozen, and a
+ * figure that was never set is worked out from the other two. Figures that were set are returned
+ * as given, even if they do not add up. An unset balance that cannot be worked out, and any unset
+ * Long, Integer or String field, reads back as null, while the primitive cardNum and messageCount
+ * read back as 0.
  */
 package com.mivilor.main.app.pay.bank;
 
@@ -20,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three amounts are stored as given; nothing here keeps availableAmount, amount and
-     * frozenAmount consistent with each other.
+     * The three amounts are stored as given, and set values that disagree are not corrected. The
+     * getters read them as amount = availableAmount + frozenAmount to supply a single missing one;
+     * the field itself stays null, so the serialized form holds only what was set.
      */
     private BigDecimal availableAmount;
 
@@ -35,8 +39,9 @@
     private BigDecimal availableCardAmount;
 
     /**
-     * frozenCardAmount has no documented meaning of its own; like availableCardAmount and
-     * cardAmount, it is set independently and nothing here checks it against them.
+     * frozenCardAmount is read as the part of cardAmount that is not in availableCardAmount. The
+     * three are set independently and set values that disagree are not corrected; as with the cash
+     * amounts, the getters supply a single missing one.
      */
     private BigDecimal frozenCardAmount;
 
@@ -153,7 +158,14 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * The value as set; if it was never set, amount less frozenAmount, or null when those two do
+     * not settle it.
+     */
     public BigDecimal getAvailableAmount() {
+        if (availableAmount == null) {
+            return remainderOf(amount, frozenAmount);
+        }
         return availableAmount;
     }
 
@@ -161,7 +173,14 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The value as set; if it was never set, cardAmount less frozenCardAmount, or null when those
+     * two do not settle it.
+     */
     public BigDecimal getAvailableCardAmount() {
+        if (availableCardAmount == null) {
+            return remainderOf(cardAmount, frozenCardAmount);
+        }
         return availableCardAmount;
     }
 
@@ -169,7 +188,14 @@
         this.availableCardAmount = availableCardAmount;
     }
 
+    /**
+     * The value as set; if it was never set, amount less availableAmount, or null when those two
+     * do not settle it.
+     */
     public BigDecimal getFrozenAmount() {
+        if (frozenAmount == null) {
+            return remainderOf(amount, availableAmount);
+        }
         return frozenAmount;
     }
 
@@ -177,7 +203,14 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * The value as set; if it was never set, cardAmount less availableCardAmount, or null when
+     * those two do not settle it.
+     */
     public BigDecimal getFrozenCardAmount() {
+        if (frozenCardAmount == null) {
+            return remainderOf(cardAmount, availableCardAmount);
+        }
         return frozenCardAmount;
     }
 
@@ -185,7 +218,14 @@
         this.frozenCardAmount = frozenCardAmount;
     }
 
+    /**
+     * The value as set; if it was never set, availableCardAmount plus frozenCardAmount, or null
+     * when either of those is missing too.
+     */
     public BigDecimal getCardAmount() {
+        if (cardAmount == null) {
+            return sumOf(availableCardAmount, frozenCardAmount);
+        }
         return cardAmount;
     }
 
@@ -287,7 +327,14 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+    /**
+     * The value as set; if it was never set, availableAmount plus frozenAmount, or null when
+     * either of those is missing too.
+     */
     public BigDecimal getAmount() {
+        if (amount == null) {
+            return sumOf(availableAmount, frozenAmount);
+        }
         return amount;
     }
 
@@ -313,4 +360,30 @@
     public void setFavoriteCount(Integer favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
+
+    /**
+     * What is left of total after part. Callers pass the raw fields, not the getters, which would
+     * call each other without end when two figures are missing.
+     *
+     * @return null if either figure is missing, or if part exceeds total and the two contradict
+     *         each other
+     */
+    private static BigDecimal remainderOf(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || part.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    /**
+     * The total made up of both parts; like remainderOf, it is given the raw fields.
+     *
+     * @return null if either part is missing; a missing part is not taken as zero
+     */
+    private static BigDecimal sumOf(BigDecimal available, BigDecimal frozen) {
+        if (available == null || frozen == null) {
+            return null;
+        }
+        return available.add(frozen);
+    }
 }
